When the operator confirms a bill that was captured as a raw barcode, the screen does not match the number printed on the paper. For bank bills, the three field check digits appear as a literal X. For utility bills captured as 44 digits, the four blocks appear with no check digits at all. The operator is asked to confirm a number that cannot be compared digit by digit. Please show the real check digits in both cases. Codes for which they cannot be worked out should keep today's display, and codes that already carry their check digits should stay as they are.

The confirmation screen exists so that the operator can compare what was captured with the paper in hand. For a bank bill read as a barcode, the code rearranges the barcode slices into the printed order but ends each of the three fields with a literal "X". The printed number has a digit in each of those places. The operator therefore has to skip three positions while comparing, and nothing on screen explains why.

The cause is in the data. The barcode does not contain the field check digits; they exist only in the printed, typeable form. The present lines mark the gap and stop there. Those digits are fully determined by the other digits of each field through the public modulo 10 rule for bank bills: weights 2 and 1 alternate from the right, the digits of each product are summed, and the result is the distance to the next multiple of ten. No outside information is needed.

Utility bills, account type 2, have the same gap in a quieter form. A 48-character code is cut into blocks of 12, and the last character of each block is its check digit. Any other length is cut into blocks of 11, so a raw 44-digit barcode shows only the bare blocks. The printed bill shows 48 digits, and the operator sees 44 with no sign that four are absent.

A concrete bank case is the barcode 00193373700000001000500940144816060680935031. Today the first line reads 00190.5009X 40144.81606X and the second reads 0680935031X 3 37370000000100. The first field, 001905009, has a weighted sum of 25, so its digit is 5. The second sums to 31 and gives 9, and the third sums to 36 and gives 4. The new lines read 00190.50095 40144.816069 and 06809350314 3 37370000000100. The width is identical, because one character takes the place of another.

A concrete utility case is 84670000001435900240200240500024384221010811. Today it appears as 84670000001 43590024020 and 02405000243 84221010811. Its four blocks have weighted sums of 23, 31, 25 and 31, so the digits are 7, 9, 5 and 9. The new display is 846700000017 435900240209 and 024050002435 842210108119. Each line grows by two characters, to exactly the width that a 48-character code already takes, so I do not introduce a line longer than the screen is already given.

Utility bills do not always use modulo 10. The third digit of the barcode says which rule applies: 6 or 7 means modulo 10, 8 or 9 means modulo 11. Applying modulo 10 everywhere would put wrong digits on the screen for part of the bills, which is worse than leaving them out. For a block such as 84800000001, modulo 11 gives a sum of 62, a remainder of 7 and a digit of 4, while modulo 10 would give 0. So I need both calculations, with the weights running from 2 to 9 and starting over in the modulo 11 one.

For the utility case I could compute a digit for each block while the two lines are being built. I prefer to complete the code first, just before the block size is chosen. Once a 44-digit code becomes a 48-digit one, the existing choice of 12-character blocks picks it up, and the slicing below needs no second layout. The completed value replaces only the local codigoBarras variable; the entry object is not written to, so whatever is sent onward from it is not touched by this step.

Codes that I cannot complete must keep their present display. For bank bills, a field containing anything but digits gets the same X as today, now held in a named constant. For utility bills, a code that is not exactly 44 digits, or whose third digit is outside 6 to 9, passes through unchanged and is still cut into blocks of 11. A 48-character code also passes through unchanged, which matters because it already has its digits and must not receive a second set.

Both formulas have a wrap-around that is easy to get wrong. In modulo 10, a sum that is already a multiple of ten must give 0, not 10, hence the second remainder. In modulo 11, remainders 0 and 1 would give 11 and 10, neither of which is a single digit, and the utility rule assigns 0 to both. The modulo 11 used for the general digit of a bank bill treats those cases differently, so I keep this helper private and describe it as belonging to utility blocks. It should not be borrowed for the other purpose.

I am not validating anything here. The general check digit of a bank bill, held in dv, is shown as captured, and I do not compare it with a calculation or refuse a code over it. Rejecting bad codes would change which result the operation returns, and probably belongs to the capture step. I also leave the third bank field without the dot that the first two fields have, since that is a separate formatting question and the need here is only the missing digits.

The file's opening description says the barcode layout depends on the account type and the entry mode. That stays true, but it should now also say that check digits missing from a raw code are worked out for display. Otherwise someone comparing the screen with the captured input would find characters that the input never had and wonder where they came from.

A test should pin down both examples above, including the exact text of each line handed to the screen. It should add a utility code with 8 or 9 in the third position, so the two rules cannot be swapped unnoticed, and blocks that reach the wrap-around to 0 under each rule. It should also confirm that a 48-character code keeps its present lines, that a 44-digit code with another third digit stays in blocks of 11, and that a bank field with a non-digit still ends in X.

@@ -5,7 +5,8 @@
  * or surcharge. The document amount is the output transaction value, moved back to its
  * pre-discount, pre-surcharge figure when the output says the total is already calculated, or else
  * the input's document value. The barcode layout depends on Contexto.getTipoConta and on the
- * input's barcode entry mode. Without the confirmation flag it returns UNECESSARY.
+ * input's barcode entry mode; check digits that a raw barcode does not carry are calculated for
+ * display only. Without the confirmation flag it returns UNECESSARY.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -41,6 +42,9 @@
 	public static final String SUCCESS = "SUCCESS";
 	public static final String USER_CANCEL = "USER_CANCEL";
 	public static final String UNECESSARY = "UNECESSARY";
+	
+	/** Shown in place of a check digit that cannot be calculated. */
+	private static final String DIGITO_DESCONHECIDO = "X";
 	
 	public String execute(com.fensaro.ctfclient.operacoes.Process process) throws ExcecaoNaoLocal {
 		EntradaApiTefC entradaApiTefC = Contexto.getContexto().getEntradaApiTefC();
@@ -121,14 +125,21 @@
 						String nossoNumero2 = codigoBarras.substring(24, 34);
 						String nossoNumero3 = codigoBarras.substring(34, 44);
 						
-						linha1CodBarras = banco + moeda + nossoNumero1.substring(0, 1) + "." + nossoNumero1.substring(1, nossoNumero1.length())+"X" + " ";
-						linha1CodBarras += nossoNumero2.substring(0, 5) + "." + nossoNumero2.substring(5, nossoNumero2.length()) + "X";
+						// The barcode does not carry the check digits of the three printed fields.
+						String dvCampo1 = calculaDigitoModulo10(banco + moeda + nossoNumero1);
+						String dvCampo2 = calculaDigitoModulo10(nossoNumero2);
+						String dvCampo3 = calculaDigitoModulo10(nossoNumero3);
 						
-						linha2CodBarras = nossoNumero3 + "X " + dv + " " + dtVencimento + seqNossoNumero;										
+						linha1CodBarras = banco + moeda + nossoNumero1.substring(0, 1) + "." + nossoNumero1.substring(1, nossoNumero1.length()) + dvCampo1 + " ";
+						linha1CodBarras += nossoNumero2.substring(0, 5) + "." + nossoNumero2.substring(5, nossoNumero2.length()) + dvCampo2;
+						
+						linha2CodBarras = nossoNumero3 + dvCampo3 + " " + dv + " " + dtVencimento + seqNossoNumero;
 					}
 				}
 				else if (Contexto.getContexto().getTipoConta() == 2){
 					//CONCESSIONARIA COM VALOR, DIGITADO UM BLOCO
+					// A raw 44-digit barcode becomes the 48-digit number printed on the bill.
+					codigoBarras = incluiDigitosConcessionaria(codigoBarras);
 					int tamanhoBlocos;
 					// For account type 2 the code is read as four equal blocks, two per line. A
 					// 48-character code uses blocks 0-11, 12-23, 24-35 and 36-47; any other length
@@ -239,4 +250,61 @@
 		return valor;
 	}
 
+	/**
+	 * Adds the check digit after each 11-digit block of a raw 44-digit utility barcode. The third
+	 * digit selects the rule: 6 or 7 for modulo 10, 8 or 9 for modulo 11. Any other code is
+	 * returned unchanged.
+	 */
+	private String incluiDigitosConcessionaria(String codigoBarras) {
+		if (!codigoBarras.matches("[0-9]{44}")) {
+			return codigoBarras;
+		}
+		char identificadorValor = codigoBarras.charAt(2);
+		boolean modulo10 = identificadorValor == '6' || identificadorValor == '7';
+		boolean modulo11 = identificadorValor == '8' || identificadorValor == '9';
+		if (!modulo10 && !modulo11) {
+			return codigoBarras;
+		}
+		StringBuilder codigoCompleto = new StringBuilder();
+		for (int i = 0; i < 44; i += 11) {
+			String bloco = codigoBarras.substring(i, i + 11);
+			codigoCompleto.append(bloco);
+			codigoCompleto.append(modulo10 ? calculaDigitoModulo10(bloco) : calculaDigitoModulo11(bloco));
+		}
+		return codigoCompleto.toString();
+	}
+
+	/**
+	 * Modulo 10 check digit: weights 2 and 1 alternate from the right and the digits of each
+	 * product are summed. A block that is not all digits gives DIGITO_DESCONHECIDO.
+	 */
+	private String calculaDigitoModulo10(String bloco) {
+		if (!bloco.matches("[0-9]+")) {
+			return DIGITO_DESCONHECIDO;
+		}
+		int soma = 0;
+		int peso = 2;
+		for (int i = bloco.length() - 1; i >= 0; i--) {
+			int produto = Character.digit(bloco.charAt(i), 10) * peso;
+			soma += produto / 10 + produto % 10;
+			peso = (peso == 2) ? 1 : 2;
+		}
+		return String.valueOf((10 - soma % 10) % 10);
+	}
+
+	/**
+	 * Modulo 11 check digit of an all-digit utility block: weights go from 2 to 9, from the right,
+	 * and start over. Remainders 0 and 1 give 0.
+	 */
+	private String calculaDigitoModulo11(String bloco) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = bloco.length() - 1; i >= 0; i--) {
+			soma += Character.digit(bloco.charAt(i), 10) * peso;
+			peso = (peso == 9) ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return String.valueOf(resto < 2 ? 0 : 11 - resto);
+	}
+
 }
